Entering selection mode in the compressed-files history screen is only possible through the edit button in the header. Users expect a long press on a file to start selecting with that file already picked, as in most gallery grids. Today a long press does nothing.

The grid registers only a plain item click listener in initView. onItemClickCallback branches on isEdit: in edit mode a tap toggles the position in arrayIndex and the item's selected flag, and outside edit mode it opens LookFileActivity. The only way into edit mode is the ivEdit handler, which flips isEdit and calls setOtherView. So picking a file takes two steps: tap the edit icon, then tap the file. No long-click listener is set, so a long press probably falls through to nothing.

I will register a long-click listener on fileAdapter in initView. Outside edit mode it sets isEdit to true and calls setOtherView, exactly as the ivEdit handler does. That clears arrayIndex, shows the checkboxes and the edit bar, swaps the icon and resets the select-all label. The listener then calls onItemClickCallback with the same adapter, view and position. Because isEdit is now true, that path adds the position, marks the FileItem selected, redraws the row and runs setView. Reusing onItemClickCallback keeps arrayIndex and the selected flags updated together, as the class comment requires, and avoids a second copy of the toggle logic. Inside edit mode the listener skips the mode switch and just calls onItemClickCallback, so a long press toggles the item like a tap. Returning true consumes the event, so the click listener does not also fire on release and undo the toggle.

The class comment says edit mode is "toggled by ivEdit", which would no longer be the whole story, so I will reword that sentence. Nothing reached through the static accessors changes. A test should check that a long press at position 2 of five files, outside edit mode, leaves isEdit true and arrayIndex holding only 2 with the label "全选". It should also check that a second long press on the same item empties the selection.

For example, with five files and edit mode off, a long press on position 2 does nothing today. Afterwards the checkboxes appear and arrayIndex is [2]. With a single file, the same gesture selects it, and since 1 equals the item count, setView shows "取消全选".

@@ -2,8 +2,9 @@
  * Lists the files in the app's private compressed-files folder as a three-column grid, and lets
  * the user select some to delete or copy into the public gallery. Selection is kept in two places:
  * arrayIndex holds adapter positions and each FileItem carries a selected flag, and every handler
- * updates both before it refreshes the adapter. Edit mode, toggled by ivEdit, decides whether a
- * tap selects an item or opens it in LookFileActivity. The delete confirmation popup and its
+ * updates both before it refreshes the adapter. Edit mode, toggled by ivEdit or entered by a long
+ * press on an item (which also selects that item), decides whether a tap selects an item or opens
+ * it in LookFileActivity. The delete confirmation popup and its
  * callback reach the adapter, the popup and the edit state through the static accessors.
  */
 package flc.ast.activity;
@@ -110,6 +111,16 @@
         mDataBinding.rvFileList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvFileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press outside edit mode enters it first; in both cases the pressed item is
+            // then toggled through the normal tap path, so arrayIndex and the flags stay in step.
+            if (!isEdit) {
+                isEdit = true;
+                setOtherView();
+            }
+            onItemClickCallback(adapter, view, position);
+            return true;
+        });
     }
 
     private boolean isEdit = false;
